The extension readers in the X.509 certificate wrapper each carry their own copy of the same lookup: fetch the extension block, find the extension, check its value is present and of the right ASN.1 type. The pair of Authority Information Access readers also duplicate the whole walk over access descriptions. Any fix or tightening of that lookup has to be made many times and can easily drift between readers. I want one shared lookup that all readers use, with every current result kept exactly: the null, -1 and empty-array returns, and the exception texts.

Nine readers in this class look up an extension in the TBS part: getCRLDP, getFreshestCRL, getCAIssuerURL, getOCSPURL, getBasicConstraints, getIssuerAlternativeName, getSubjectAlternativeName, getKeyUsage and getExtendedKeyUsage. Each opens with the same thirteen-line block. It declares `obj`, reads the extensions from `cert.getTBSCertificate()`, returns early when they are null, and looks up one identifier with `exts.getExtension`. It returns early again when that extension is missing, takes `ext.getObject()`, and throws `DecodeException("bad extension")` when the object is null or is not of the expected type. Only three things change from copy to copy: the identifier, the expected type, and the value returned when the extension is absent.

The class header already says every extension reader follows the same steps. The code does not enforce that; it just repeats them. A future change, such as a stricter type rule or handling a new way the value can be missing, has to be made nine times, and missing one copy would go unnoticed. The two AIA readers go further. getCAIssuerURL and getOCSPURL are identical apart from the access-method identifier they compare against, including the parse of `AuthorityInfoAccessSyntax` and the URI collection loop.

My plan is one private method, `findExtension`, that takes the extension identifier and the expected ASN.1 class. It returns the decoded `DERObject` or null, and throws the same `DecodeException("bad extension")` in the same two cases as today. Each reader then calls it and keeps its own absent-value behaviour in one short `if(obj == null)` branch. That matters because the absent values differ. getCRLDP, getFreshestCRL, the AIA readers, getBasicConstraints and the two alternative-name readers return null. getKeyUsage returns -1. getExtendedKeyUsage returns an empty array. Those differences are part of the contract, so they stay in the callers and not in the helper.

I considered having the helper build the typed view as well, for example by passing in a factory. That would hide the per-reader `IllegalArgumentException` handling, and each reader throws its own message there: "bad crldp extension", "bad Freshest CRL extension", "bad Basic Constraints extension", and so on. Java at this level has no compact way to pass a constructor. That version would need an interface and an anonymous class per reader, which is more code than the duplication it removes. Keeping the typed construction and its catch in each reader keeps each message visibly next to its type.

For the type check I use `expected.isInstance(obj)` with a raw `Class` parameter. That matches the raw `ArrayList` style used elsewhere in the class. It gives the same answer as the current `instanceof ASN1Sequence` and `instanceof ASN1BitString` tests, because the readers pass exactly those classes. getKeyUsage is the only reader expecting `ASN1BitString`. All others expect `ASN1Sequence`.

The identifier parameter is typed `DERObjectIdentifier`, already imported here. The `X509Extensions` constants passed to `getExtension` today are probably `DERObjectIdentifier` instances or a subclass, and `getExtension` probably takes that type; that still has to be checked against the asn1 package. If they were some other type, the helper's parameter would have to follow it, but the call shape `exts.getExtension(X509Extensions.KeyUsage)` suggests it is the identifier class.

For the AIA pair I add a private `getAccessLocationURIs(String method)`. It does the lookup through `findExtension`, parses the syntax with the unchanged "bad aia extension" message, and collects URIs whose access method id equals `method`. getCAIssuerURL passes `OID.ad_caIssuers` and getOCSPURL passes `OID.ad_ocsp`. These OID constants are compared with `String.equals` today, right next to literal strings such as "1.2.840.113549.1.1.3" elsewhere in this class, so they are probably `String` constants. Declaring the parameter `String` should compile. If not, widening it to `Object` would keep the same `equals` semantics.

Take a certificate whose AIA extension lists one OCSP responder URI and no caIssuers entry. Today getCAIssuerURL finds the extension, loops, matches nothing, and returns an empty array; getOCSPURL returns a one-element array holding that URI. With the shared method, `getAccessLocationURIs(OID.ad_caIssuers)` runs the same loop with the same comparison and returns the empty array. `getAccessLocationURIs(OID.ad_ocsp)` returns the one URI. For a certificate with no extensions at all, both AIA readers still return null, getKeyUsage still returns -1, and getExtendedKeyUsage still returns `new String[0]`, because each reader's early-return branch returns exactly what its old early returns did.

Now a malformed case: a KeyUsage extension whose value decodes as a SEQUENCE instead of a BIT STRING. Today the `instanceof ASN1BitString` test fails and "bad extension" is thrown. With the helper, `ASN1BitString.class.isInstance(obj)` is false and the same "bad extension" is thrown. If the bit string is present but too long, the `ASN1Exception` from `toDERBitString().getValue()` is still caught in getKeyUsage and reported as "KeyUsage extension too big". That part is untouched.

Some exception texts are clearly copied from a neighbour. getSubjectAlternativeName reports "bad Issuer Alternative Name extension", and getExtendedKeyUsage reports "bad Freshest CRL extension". I leave both exactly as they are. This work restructures the lookup and must not change what callers observe, and correcting messages is a separate decision. Because those catch blocks remain in their readers, a later fix stays a one-line change.

getCRLURL and getdeltaCRLURL also share a loop. They do not perform an extension lookup themselves; they go through getCRLDP and getFreshestCRL, which already use the helper after this work. Their duplication is about walking distribution points, not finding extensions, so I leave them alone to keep this one purpose. The class header comment currently says each reader "follows the same steps". Once the steps are shared, I reword it to say the lookup and type check go through one shared lookup, so the comment stays accurate.

Callers elsewhere use these readers: OCSP request building calls getBasicConstraints and getKeyUsage, OCSP response checking calls getExtendedKeyUsage, CRL handling calls getCRLDP and getIssuerAlternativeName, and path building and validation call getCAIssuerURL, getCRLURL, getdeltaCRLURL and getOCSPURL. All of them keep the same signatures, visibility and return values. `findExtension` and `getAccessLocationURIs` are private, so nothing outside the class gains a new entry point.

A test should pin each reader's absent-value result on a certificate with no extension block, and again on one that has extensions but not the one asked for. It should check the wrong-type case for one sequence reader and for getKeyUsage, expecting the message "bad extension". It should use a certificate whose AIA holds both a caIssuers and an OCSP URI and confirm that each reader returns only its own URI, in encoded order, skipping non-URI locations. The existing per-reader parse-failure messages should be asserted too, so a later move of those catch blocks cannot silently change them.

@@ -3,8 +3,8 @@
  * serial number, key usage, CRL, OCSP and CA-issuer addresses, thumbprints, and conversion to PEM
  * or a platform X509Certificate. Every constructor ends with both cert and encodeValue set; the
  * encoding is produced again from the parsed structure rather than kept from the input. Each
- * extension reader follows the same steps: it finds the extension in the TBS part, checks the
- * ASN.1 type, then builds a typed view and turns parse failures into DecodeException. The two
+ * extension reader finds the extension in the TBS part and checks its ASN.1 type through one
+ * shared lookup, then builds a typed view and turns parse failures into DecodeException. The two
  * static verify methods are independent of any instance and check a signature over given bytes
  * with an RSA or DSA public key.
  */
@@ -178,23 +178,36 @@
 	}
 
 	/**
+	 * Finds one extension in the TBS part and returns its value. Returns null when the certificate
+	 * has no extensions or does not carry this one; throws DecodeException when the extension is
+	 * present but its value is missing or is not of the expected ASN.1 type. Every extension
+	 * reader starts here, so the lookup and the type check behave the same for all of them, while
+	 * each reader still decides what an absent extension gives.
+	 */
+	private DERObject findExtension(DERObjectIdentifier oid, Class expected) throws DecodeException
+	{
+		X509Extensions exts = cert.getTBSCertificate().getExtensions();
+		if(exts == null)
+			return null;
+		X509Extension ext = exts.getExtension(oid);
+		if(ext == null)
+			return null;
+		DERObject obj = ext.getObject();
+		if(obj == null)
+			throw new DecodeException("bad extension");
+		if(!expected.isInstance(obj))
+			throw new DecodeException("bad extension");
+		return obj;
+	}
+
+	/**
 	 * Returns null when the certificate has no extensions or no CRL distribution points, and
 	 * throws DecodeException when the extension is present but is not a valid sequence.
 	 */
 	CRLDistPoint getCRLDP() throws DecodeException {
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.CRLDistributionPoints);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		DERObject obj = findExtension(X509Extensions.CRLDistributionPoints, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		try {
 			return new CRLDistPoint((ASN1Sequence)obj);
 		}
@@ -208,19 +221,9 @@
 	 * points.
 	 */
 	CRLDistPoint getFreshestCRL() throws DecodeException {
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.FreshestCRL);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		DERObject obj = findExtension(X509Extensions.FreshestCRL, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		try {
 			return new CRLDistPoint((ASN1Sequence)obj);
 		}
@@ -234,19 +237,28 @@
 	 */
 	public String[] getCAIssuerURL() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.AuthorityInformationAccess);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		return getAccessLocationURIs(OID.ad_caIssuers);
+	}
+	
+	/**
+	 * Same walk as getCAIssuerURL, keeping only entries whose access method is id-ad-ocsp; an
+	 * absent extension again gives null rather than an empty array.
+	 */
+	public String[] getOCSPURL() throws DecodeException
+	{
+		return getAccessLocationURIs(OID.ad_ocsp);
+	}
+
+	/**
+	 * Shared walk of the Authority Information Access extension: returns null when the extension
+	 * is absent, otherwise the URI locations of every entry whose access method id equals method,
+	 * in encoded order. Entries whose location is not a URI are skipped.
+	 */
+	private String[] getAccessLocationURIs(String method) throws DecodeException
+	{
+		DERObject obj = findExtension(X509Extensions.AuthorityInformationAccess, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		AuthorityInfoAccessSyntax aia;
 		try {
 			aia = new AuthorityInfoAccessSyntax((ASN1Sequence)obj);
@@ -258,7 +270,7 @@
 		ArrayList list=new ArrayList();
 		for(int i=0; i<aps.length; i++)
 		{
-			if(aps[i].getAccessMethod().getId().equals(OID.ad_caIssuers))
+			if(aps[i].getAccessMethod().getId().equals(method))
 			{
 				GeneralName gn=aps[i].getAccessLocation();
 				if (gn.getURI() != null)
@@ -266,49 +278,7 @@
 					list.add(gn.getURI().getString());
 				}
 			}
-	    }
-		return (String[]) list.toArray(new String[0]);
-	}
-	
-	/**
-	 * Same walk as getCAIssuerURL, keeping only entries whose access method is id-ad-ocsp; an
-	 * absent extension again gives null rather than an empty array.
-	 */
-	public String[] getOCSPURL() throws DecodeException
-	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.AuthorityInformationAccess);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
-		AuthorityInfoAccessSyntax aia;
-		try {
-			aia = new AuthorityInfoAccessSyntax((ASN1Sequence)obj);
-		}
-		catch (IllegalArgumentException e) {
-			throw new DecodeException("bad aia extension");
-		}
-		AccessDescription[] aps = aia.getAccessDescription();
-		ArrayList list=new ArrayList();
-		for(int i=0; i<aps.length; i++)
-		{
-			if(aps[i].getAccessMethod().getId().equals(OID.ad_ocsp))
-			{
-				GeneralName gn=aps[i].getAccessLocation();
-				if (gn.getURI() != null)
-				{
-					list.add(gn.getURI().getString());
-				}
-			}
-	    }
+		}
 		return (String[]) list.toArray(new String[0]);
 	}
 	
@@ -385,19 +355,9 @@
 	 */
 	BasicConstraints getBasicConstraints() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.BasicConstraints);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		DERObject obj = findExtension(X509Extensions.BasicConstraints, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		try {
 			return new BasicConstraints((ASN1Sequence)obj);
 		}
@@ -408,19 +368,9 @@
 	
 	GeneralNames getIssuerAlternativeName() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.IssuerAlternativeName);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		DERObject obj = findExtension(X509Extensions.IssuerAlternativeName, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		try {
 			return new GeneralNames((ASN1Sequence)obj);
 		}
@@ -431,19 +381,9 @@
 
 	GeneralNames getSubjectAlternativeName() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
-			return null;
-		X509Extension ext = exts.getExtension(X509Extensions.SubjectAlternativeName);
-		if(ext == null)
-			return null;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
+		DERObject obj = findExtension(X509Extensions.SubjectAlternativeName, ASN1Sequence.class);
+		if(obj == null)
+			return null;
 		try {
 			return new GeneralNames((ASN1Sequence)obj);
 		}
@@ -460,19 +400,9 @@
 	 */
 	public long getKeyUsage() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
+		DERObject obj = findExtension(X509Extensions.KeyUsage, ASN1BitString.class);
+		if(obj == null)
 			return -1;
-		X509Extension ext = exts.getExtension(X509Extensions.KeyUsage);
-		if(ext == null)
-			return -1;
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1BitString))
-			throw new DecodeException("bad extension");
 		try {
 			return ((ASN1BitString)obj).toDERBitString().getValue();
 		}
@@ -551,19 +481,9 @@
 	 */
 	String[] getExtendedKeyUsage() throws DecodeException
 	{
-		DERObject obj;
-
-		X509Extensions exts = cert.getTBSCertificate().getExtensions();
-		if(exts == null)
+		DERObject obj = findExtension(X509Extensions.ExtendedKeyUsage, ASN1Sequence.class);
+		if(obj == null)
 			return new String[0];
-		X509Extension ext = exts.getExtension(X509Extensions.ExtendedKeyUsage);
-		if(ext == null)
-			return new String[0];
-		obj = ext.getObject();
-		if(obj == null)
-			throw new DecodeException("bad extension");
-		if(!(obj instanceof ASN1Sequence))
-			throw new DecodeException("bad extension");
 		ExtendedKeyUsage eku = null;
 		try {
 			eku = new ExtendedKeyUsage((ASN1Sequence)obj);
